An outgoing call never gives up. Once the calling screen is open and the callee never joins the room, or the server cannot be reached, the screen keeps showing the same "calling, please wait" text indefinitely. It stays that way until the user presses the button or something else closes it, and that path reports success to the plugin.

The call should stop waiting after a fixed time, show the user that nobody answered, and close with the same cancelled result that a failed login gives. While it waits, the bottom message should show how much time is left and whether the server is still being reached.

Today onCreate sets the bottom message to "正在呼叫<" + nname + ">,请稍候...", starts the SDK, registers the two receivers and calls autoLogin. From then on, only SDK callbacks, the two broadcasts, the button, onRestart or VideoActivity returning 99 can move the screen on. If the callee never logs in, none of those arrive. OnAnyChatOnlineUserMessage finds no callee in allUsers, OnAnyChatUserAtRoomMessage never sees the callee's name, and the activity just sits there.

The same happens when the server cannot be reached. OnAnyChatConnectMessage only logs "连接服务器失败，自动重连" and the SDK keeps retrying, so the message still claims the callee is being called. The field waitsec is declared and reset to 0 in onCreate, but nothing ever counts it up or reads it. It looks like the start of a wait limit that was never finished.

The way out in that state is the button, which calls logoutAndClose with closeResult still at RESULT_OK, so the plugin reports success for a call that never connected. Only a failed login sets RESULT_CANCELED. An unanswered call should end the same way: the plugin already knows that code and answers "cancel", so I add no new result code the plugin would not understand.

I want a one-second tick that counts waitsec up while noCall is still true. On each tick it rewrites the bottom message with the seconds left. When waitsec reaches a fixed limit, it sets closeResult to RESULT_CANCELED, shows a short toast that the callee did not answer, and goes through logoutAndClose like every other exit. I make the limit a private constant of 60 seconds. The plugin passes no value for it, and a new Intent extra would be a contract the plugin would first have to learn.

For the tick I use a Handler bound to the main looper with one reusable Runnable, posted with postDelayed and removed with removeCallbacks. The view updates have to happen on the main thread, and logoutAndClose calls into the SDK and finish, so I want the tick on the same thread as the UI work. A java.util.Timer or a plain thread would need a hop back to the UI thread for every update and would race with the callbacks over noCall and closeResult. A countdown class from the platform would also work, but a self-reposting Runnable is simpler to stop from several places and needs only Handler and Looper imported.

The timer starts where onCreate used to reset waitsec, so the count runs from the moment the calling screen is shown, not from room entry. If it started in OnAnyChatEnterRoomMessage or after a successful login, a server that never answers would again mean waiting forever, which is half of the problem. Because the first tick is posted one second later, its place among the other onCreate steps does not matter, and mBottomBuildMsg is already assigned by then.

The timer stops in four places. startVideoCall stops it right after clearing noCall, because once VideoActivity is open the limit no longer applies and a late timeout must not close the call under the user. logoutAndClose stops it first, because every exit path (button, broadcasts, link close, failed login, onRestart, the 99 reply) runs through it. onDestroy stops it too, in case the activity is torn down without logoutAndClose, so no Runnable outlives the activity. Finally, the timeout handler stops it itself before closing. Calling stop twice does no harm: it only clears a flag and removes pending callbacks.

The tick also checks a running flag and noCall before doing anything. removeCallbacks already drops queued posts, but the check keeps the rule obvious: once the call has started or the screen is closing, a tick does nothing and posts nothing.

For the wait message I track whether the server connection has succeeded, set from OnAnyChatConnectMessage's bSuccess. While it is false, the tick shows "正在连接服务器,请稍候...(N秒)". Once it is true, it shows "正在呼叫<nname>,请稍候...(N秒)". The text that onCreate sets before the first tick stays exactly as it is. If the link closes, OnAnyChatLinkCloseMessage already ends the screen, so I leave it alone.

Take a callee who never comes online, with the server reachable. Today the message stays "正在呼叫<张三>,请稍候..." for as long as the screen is open, and pressing the button reports RESULT_OK. With the timer, after the first tick waitsec is 1 and the message reads "正在呼叫<张三>,请稍候...(59秒)". After the 59th tick it reads "(1秒)". On the 60th tick waitsec equals CALL_WAIT_TIMEOUT_SEC, so the handler logs the timeout, toasts "<张三>无应答，呼叫已取消", sets RESULT_CANCELED and closes.

Now a callee who joins after five seconds. The ticks have shown 59 down to 55, and then OnAnyChatUserAtRoomMessage reports the callee. startVideoCall clears noCall, stops the timer and opens VideoActivity. No later tick runs, and waitsec stays at 5. When VideoActivity comes back with 99, closeResult is still RESULT_OK, exactly as today.

A few edge cases. If the login fails within the limit, OnAnyChatLoginMessage sets RESULT_CANCELED and logoutAndClose stops the timer, so there is no second close. If the user presses the button at second 30, the result stays RESULT_OK, as today; only an expired wait changes the code. The Handler runs while the activity is paused, which is what I want: the limit is about the call, not about the screen being visible.

Besides the code, some comments must change to stay true. The file header lists the paths into logoutAndClose and now has to mention the wait limit and the unanswered call. The comment on closeResult says it is only set on a failed login. The comment inside logoutAndClose describes RESULT_CANCELED as coming only from a failed login. The comment on waitsec should say what it counts. A caller notices two things: an unanswered call now ends by itself with the cancelled result, and the bottom message now changes every second.

A test should pin down four things. Sixty ticks with no callee produce RESULT_CANCELED and finish. A callee arriving at any earlier tick stops the countdown and no cancel follows. A close through logoutAndClose before the limit leaves no pending tick. The message switches between the connecting and the calling wording according to the last OnAnyChatConnectMessage value.

@@ -4,7 +4,9 @@
  * the stored video config, registers two receivers and connects and logs in. SDK callbacks drive
  * the rest: a successful login enters the room, and online-user and user-entered events fill
  * allUsers and mRoleInfoList. The first time the callee's name shows up, startVideoCall opens
- * VideoActivity. A failed login, a closed link, either broadcast, a restart or VideoActivity
+ * VideoActivity. Until then a one-second tick counts the wait in the bottom message; if the
+ * callee has not appeared within CALL_WAIT_TIMEOUT_SEC seconds the call is given up. A failed
+ * login, an unanswered call, a closed link, either broadcast, a restart or VideoActivity
  * returning 99 all end in logoutAndClose, which sets the result the plugin reports and finishes.
  */
 package com.elvora.anychat;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -72,11 +76,32 @@
 	 * Shown in the "calling" message and passed on to VideoActivity.
 	 */
 	String nname = "";/* 通话房间相关名称 */
+	/* 已等待对方上线的秒数，由等待计时每秒累加 */
 	private int waitsec = 0;
+
+	/**
+	 * Seconds to wait for the callee to show up before the call is given up and the activity
+	 * closes with RESULT_CANCELED.
+	 */
+	private static final int CALL_WAIT_TIMEOUT_SEC = 60;
+	/* 等待计时的间隔（毫秒） */
+	private static final long WAIT_TICK_MS = 1000;
+	/* 是否已成功连接服务器，决定等待提示的文字 */
+	private boolean serverConnected = false;
+	/* 等待计时是否在运行 */
+	private boolean waitTimerRunning = false;
+	/* 等待计时在主线程运行，与SDK回调和界面更新同一线程 */
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTick();
+		}
+	};
 
 	/* 在线，准备拨打视频 */
 	private boolean noCall = true;
-	/* 登录失败时以RESULT_CANCELED关闭 */
+	/* 登录失败或呼叫超时时以RESULT_CANCELED关闭 */
 	private int closeResult = RESULT_OK;
 	
 	/**
@@ -140,7 +165,9 @@
 			}
 		});
 		
-		waitsec = 0;
+		// Counts from the moment the calling screen is shown, so an unreachable server is
+		// limited as well as an absent callee.
+		startWaitTimer();
 		
 		
 		ApplyVideoConfig();
@@ -168,6 +195,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 不再让等待计时回调到已销毁的界面
+		stopWaitTimer();
 		// 退出房间并登出
 		anyChatSDK.LeaveRoom(-1);
 		anyChatSDK.Logout();
@@ -197,6 +226,8 @@
 	@Override
 	// 连接服务器消息
 	public void OnAnyChatConnectMessage(boolean bSuccess) {
+		// The next wait tick shows "connecting" or "calling" according to this.
+		serverConnected = bSuccess;
 		if (!bSuccess) {
 			Log.i("zxk", "连接服务器失败，自动重连，请稍后...");
 		} else {
@@ -434,6 +465,9 @@
 
 		Log.i("zxk", "退出并关闭视频通话窗口！！");
 
+		// Every exit path runs through here, so no wait tick can fire after closing.
+		stopWaitTimer();
+
 		// onDestroy repeats LeaveRoom and Logout after finish and also releases the SDK.
 		anyChatSDK.LeaveRoom(-1);
 		anyChatSDK.Logout();
@@ -441,8 +475,8 @@
 		if (mRoleList != null)
 			mRoleList.setAdapter(null);
 		
-		// RESULT_OK makes the plugin's callback report success; after a failed login it is
-		// RESULT_CANCELED, which the plugin reports as "cancel".
+		// RESULT_OK makes the plugin's callback report success; after a failed login or an
+		// unanswered call it is RESULT_CANCELED, which the plugin reports as "cancel".
 		Intent returnIntent = new Intent();
 	    // Caller and callee go back with the result, though the plugin's onActivityResult reads
 	    // only the result code.
@@ -469,6 +503,60 @@
 	}
 
 	/**
+	 * 开始等待对方上线的计时，每秒刷新提示，超时后放弃呼叫
+	 */
+	private void startWaitTimer() {
+		waitsec = 0;
+		waitTimerRunning = true;
+		mWaitHandler.removeCallbacks(mWaitRunnable);
+		mWaitHandler.postDelayed(mWaitRunnable, WAIT_TICK_MS);
+	}
+
+	/**
+	 * 停止等待计时；重复调用无副作用
+	 */
+	private void stopWaitTimer() {
+		waitTimerRunning = false;
+		mWaitHandler.removeCallbacks(mWaitRunnable);
+	}
+
+	private void onWaitTick() {
+		// Once the call has started or the screen is closing, a tick does nothing.
+		if (!waitTimerRunning || !noCall)
+			return;
+		waitsec++;
+		if (waitsec >= CALL_WAIT_TIMEOUT_SEC) {
+			onWaitTimeout();
+			return;
+		}
+		updateWaitMsg();
+		mWaitHandler.postDelayed(mWaitRunnable, WAIT_TICK_MS);
+	}
+
+	/**
+	 * 刷新底部等待提示，显示剩余秒数
+	 */
+	private void updateWaitMsg() {
+		int remain = CALL_WAIT_TIMEOUT_SEC - waitsec;
+		if (serverConnected) {
+			mBottomBuildMsg.setText("正在呼叫<" + nname + ">,请稍候...(" + remain + "秒)");
+		} else {
+			mBottomBuildMsg.setText("正在连接服务器,请稍候...(" + remain + "秒)");
+		}
+	}
+
+	/**
+	 * 等待超时：对方未上线，以RESULT_CANCELED关闭
+	 */
+	private void onWaitTimeout() {
+		Log.i("zxk", "等待对方超时 callee=" + callee + " 已等待:" + waitsec + "秒");
+		stopWaitTimer();
+		showTxt("<" + nname + ">无应答，呼叫已取消");
+		closeResult = RESULT_CANCELED;
+		logoutAndClose();
+	}
+
+	/**
 	 * 开始与对方（callee）的视频通话
 	 */
 	private void startVideoCall() {
@@ -477,6 +565,8 @@
 			return;
 		// Cleared before launching, so later callee reports return early.
 		noCall = false;
+		// The callee has answered; the wait limit no longer applies.
+		stopWaitTimer();
 
 		mBottomBuildMsg.setVisibility(View.INVISIBLE);
 		// Looked up by the callee's name, which a caller of this method has just found in
